A beacon region's iBeacon major and minor read as 0 when nobody has set them, yet 0 is a legitimate major or minor. Code holding a region, for instance one that only describes an Eddystone beacon, cannot tell "no major" from "major 0". A number no iBeacon can advertise, such as 70000, looks just as valid as a real one.

Callers should be able to find out, separately for major and minor, whether the region has a usable value, and to take a value away again. Existing getters and setters must keep their signatures and the numbers they return today.

The region keeps its major and minor in two plain int fields. Java starts an int field at 0, so a freshly built region already answers 0 from getiBeaconMajor and getiBeaconMinor before anyone has called a setter. Nothing in the class records whether that 0 was put there on purpose.

That would be harmless if 0 meant nothing, but the iBeacon major and minor are unsigned 16-bit numbers and 0 is a perfectly ordinary one. The default therefore collides with a value a real beacon can advertise. The class comment says a region carries both Eddystone and iBeacon fields, so a region that describes only an Eddystone beacon is an expected case, and it claims major 0 and minor 0 without having either.

There is a second, smaller hole in the same place. The setters take any int and store it, and the getters hand it back. A major of 70000 or -1 can never come from an iBeacon, since two bytes reach only from 0 to 65535, yet the region presents it exactly as it presents 100. A region built from a mistyped configuration value would simply never match, with no way to ask the object why.

The root cause is that an int has no room for absence. I want the fields to be able to say "none", so I make both of them Integer and let null stand for a value that is not set. That keeps the presence information in the same variable as the number. A separate boolean beside each int would also work, but then two fields must always be changed together, and a slip in one method would leave them contradicting each other.

A sentinel such as -1 in the existing int is the other obvious route. I reject it because the getter would then either return -1 for an untouched region, where it returns 0 today, or have to translate the sentinel back to 0 and so misreport a caller who really did pass -1. Null does not clash with any int a caller can hand in.

The getters have to keep returning int, and an unset value has to keep coming back as 0. Changing the return type to Integer would break compiled callers, and it would turn innocent arithmetic or comparisons into possible null pointer failures. So each getter maps null to 0 and otherwise returns the stored number. The null check comes first in the conditional, so an empty field is never unboxed.

The question callers cannot ask today becomes hasiBeaconMajor and hasiBeaconMinor. The lower-case i after the prefix looks odd, but it follows getiBeaconMajor and setiBeaconMajor, and consistency within the class matters more to me than prettier names. Each of the two answers only for its own field, because a region may well be given a major and no minor, and a single combined answer would hide that.

I want the answer to be about usability, not merely about whether a setter ran. Both methods go through one private check that needs a non-null number between 0 and 0xFFFF, both ends included. Sharing the check matters because major and minor have the same width, and two hand-written ranges could drift apart. The bounds live in two named constants so that the comparison explains itself.

Throwing an IllegalArgumentException from the setters for a bad number is tempting, but I decide against it. The setters accept everything today, and some code may pass -1 to mean nothing in particular; an exception there could bring down an app over one bad record. Dropping the number silently is no better, because the getter would stop returning what was set. Keeping the number and reporting it as unusable gives callers the information without altering any present result.

Take a new region on which nothing is set. Under the present lines getiBeaconMajor gives 0, and after setiBeaconMajor(0) it still gives 0, so the two states are indistinguishable. Under the new lines the getter gives 0 in both states as well, but hasiBeaconMajor is false in the first, where the field is null, and true in the second, where it holds 0.

Now take setiBeaconMinor(70000). At present getiBeaconMinor returns 70000 and that is all anyone can learn. With the change it still returns 70000, while hasiBeaconMinor is false because 70000 is above 65535. At the upper edge, 65535 reports true and 65536 reports false; at the lower edge, 0 reports true and -1 reports false, with the getter returning -1 untouched.

Once absence is a real state, it should be reachable again. The setters take a primitive int, so there is no way to pass null through them, and overloading them with Integer would only make calls harder to read. I give each field a small method that puts it back to null, cleariBeaconMajor and cleariBeaconMinor. After one of them the getter is back at 0 and the presence check is false, the same as on a fresh region, and the other field is left alone.

One consequence deserves a look before merging. If anything turns these objects into JSON or another format by reading private fields through reflection, an unset major would then be null, and might be left out, where it is 0 at present. Code that goes through the getters sees no difference. I expect the getters to be the normal route, but that still has to be checked. The comments need care too: the getter documentation should admit that 0 is ambiguous and point to the check, and the class comment should say it once for readers who start there.

A test should pin the three states for each field: untouched, set to 0, and set and then cleared, checking the getter and the presence answer together. It should also cover -1, 65535 and 65536, asserting both that the getter returns the exact number and that the answer flips at the right edge. Finally, setting or clearing the major must not affect the minor, and the reverse, since the paired methods are so alike that a copying slip is the likeliest mistake.

@@ -5,9 +5,22 @@
 /**
  * A region that carries both Eddystone fields (namespace and instance IDs) and iBeacon fields
  * (UUID, major and minor), plus the beacon's id, name, tag and proximity.
+ * <p>
+ * Not every region has a major and a minor. As 0 is a real iBeacon value, use
+ * {@link #hasiBeaconMajor()} and {@link #hasiBeaconMinor()} to learn whether they are present.
  */
 public class PIOBeaconRegion extends PIORegion {
     /**
+     * Lowest number an iBeacon can advertise as its Major or Minor
+     */
+    private static final int MIN_IBEACON_VALUE = 0;
+
+    /**
+     * Highest number an iBeacon can advertise as its Major or Minor (unsigned 16 bit)
+     */
+    private static final int MAX_IBEACON_VALUE = 0xFFFF;
+
+    /**
      * eddyStone Namespace ID
      */
     private String eddyStoneID1;
@@ -23,14 +36,14 @@
     private String iBeaconUUID;
 
     /**
-     * iBeacon Major
-     */
-    private int iBeaconMajor;
-
-    /**
-     * iBeacon Minor
-     */
-    private int iBeaconMinor;
+     * iBeacon Major, null while none is set
+     */
+    private Integer iBeaconMajor;
+
+    /**
+     * iBeacon Minor, null while none is set
+     */
+    private Integer iBeaconMinor;
 
     /**
      * Beacon ID
@@ -74,17 +87,55 @@
     }
 
     /**
-     * @return iBeacon Major
+     * Gets the iBeacon Major. As 0 is also a real Major, use {@link #hasiBeaconMajor()} to tell
+     * a Major of 0 from a missing one.
+     *
+     * @return iBeacon Major as it was set, or 0 if none is set
      */
     public int getiBeaconMajor() {
-        return iBeaconMajor;
-    }
-
-    /**
-     * @return iBeacon Minor
+        return iBeaconMajor == null ? 0 : iBeaconMajor;
+    }
+
+    /**
+     * Tells whether the region has a Major that an iBeacon can advertise. A Major of 0 counts,
+     * a number outside 0 to 65535 does not.
+     *
+     * @return true if a usable iBeacon Major is set
+     */
+    public boolean hasiBeaconMajor() {
+        return isiBeaconValue(iBeaconMajor);
+    }
+
+    /**
+     * Gets the iBeacon Minor. As 0 is also a real Minor, use {@link #hasiBeaconMinor()} to tell
+     * a Minor of 0 from a missing one.
+     *
+     * @return iBeacon Minor as it was set, or 0 if none is set
      */
     public int getiBeaconMinor() {
-        return iBeaconMinor;
+        return iBeaconMinor == null ? 0 : iBeaconMinor;
+    }
+
+    /**
+     * Tells whether the region has a Minor that an iBeacon can advertise. A Minor of 0 counts,
+     * a number outside 0 to 65535 does not.
+     *
+     * @return true if a usable iBeacon Minor is set
+     */
+    public boolean hasiBeaconMinor() {
+        return isiBeaconValue(iBeaconMinor);
+    }
+
+    /**
+     * Checks a Major or Minor against the range an iBeacon can advertise
+     *
+     * @param piBeaconValue Major or Minor to check, null if none is set.
+     * @return true if the value is set and within the range
+     */
+    private static boolean isiBeaconValue(Integer piBeaconValue) {
+        return piBeaconValue != null
+                && piBeaconValue >= MIN_IBEACON_VALUE
+                && piBeaconValue <= MAX_IBEACON_VALUE;
     }
 
     /**
@@ -143,7 +194,8 @@
     }
 
     /**
-     * Sets the iBeacon Major
+     * Sets the iBeacon Major. The number is kept as given, but {@link #hasiBeaconMajor()}
+     * only accepts 0 to 65535.
      *
      * @param piBeaconMajor ibeacon Major of the beacon.
      */
@@ -152,7 +204,15 @@
     }
 
     /**
-     * Sets the iBeacon Minor
+     * Removes the iBeacon Major, so that the region has none
+     */
+    public void cleariBeaconMajor() {
+        this.iBeaconMajor = null;
+    }
+
+    /**
+     * Sets the iBeacon Minor. The number is kept as given, but {@link #hasiBeaconMinor()}
+     * only accepts 0 to 65535.
      *
      * @param piBeaconMinor ibeacon Minor value of the beacon.
      */
@@ -161,6 +221,13 @@
     }
 
     /**
+     * Removes the iBeacon Minor, so that the region has none
+     */
+    public void cleariBeaconMinor() {
+        this.iBeaconMinor = null;
+    }
+
+    /**
      * Sets the Beacon ID
      *
      * @param pBeaconId beacon id of the region.
